Make each cell in the sports-news grid stand for the article it shows. Today only the picture responds to a tap, so tapping elsewhere in a cell, outside the picture, does not open the article from here. Code holding the grid's adapter cannot find out which article sits at a position either: every lookup gives null, and every item reports id 0. A tap anywhere in a cell should open that cell's article with the same details as today. Asking for an item should return its article, and its id should be its position. Recycled cells must always open the article they currently show.

The grid draws a list of NewsBean objects, but the adapter barely connects a cell to its bean once it is drawn. getItem returns null for every position and getItemId returns 0 for every position, so neither says anything about what is on screen. The only link is the click listener, which captures five strings and sits on the picture alone. Everything a user or caller might do with a cell, other than tapping the picture, finds no article behind it.

The tap is what a reader would notice. The title describes the article at least as clearly as the picture, yet textview_listitem has no listener, and neither has the inflated cell around the two views. Where the title lies outside the picture, a touch there reaches nothing that this adapter has set up. Where the layout happens to draw the title over the picture, the touch probably falls through to the picture already, so the gap depends on the layout. I want the behaviour to stop depending on it.

The cause is that the article is never kept with the cell. The ViewHolder knows two views and nothing about what they show, so the listener has to be rebuilt on each bind merely to carry fresh values. Hanging another anonymous listener on the title would work, but it would repeat that arrangement and still leave the space around both views dead. I prefer to let the holder remember the NewsBean it shows and act as the listener itself. The listener is then attached once, when the cell is inflated, and binding only replaces the bean.

I attach that one listener to both the cell's root view and the picture. The root covers the title and any surrounding space. Keeping it on the picture as well means that a picture tap is handled where it is handled now, even if the layout marks the picture clickable. There is no double opening: Android gives a click to the view that consumed the touch, and a click handled by a child is not repeated on its parent. One tap therefore leads to one deliveryData call.

For lookups, getItem can return the bean from listNews directly. I narrow its return type to NewsBean, which Java allows for an override, so a caller that receives an Object still compiles and a caller holding the adapter type needs no cast. MySportsAdapter constructs this adapter from a context and a list and keeps it in a field; the constructor is untouched, so that keeps working. getView can then fetch its bean through getItem too, leaving one place that maps a position to an article.

For ids I choose the position. A hash of the directory and file names would follow an article when the list is reordered, but it could collide, and it would only pay off if the adapter also declared its ids stable. Nothing here needs that promise. The position is distinct within the list at any moment, which is already more than a constant 0 offers, and I word the comment so that nobody reads it as an identity that survives a reordering.

Take a list of two articles, the second with directory "sport", file "a2.html" and title "Morning run". Under the present lines getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. A tap on the title, where it does not cover the picture, calls nothing in this adapter. Under the new lines getItem(1) gives that second bean and getItemId(1) gives 1. The same tap calls deliveryData with "sport", "a2.html", the bean's column name, "Morning run" and its image address, in the order a picture tap uses today.

Recycling deserves care, because the listener now outlives a single bind. Suppose a cell first shows position 0 and is later handed back as convertView for position 5. The holder comes from the tag, still with its original listener, and binding sets its bean to the one at position 5. A tap then reads position 5's values. The assignment must therefore happen on every pass through getView, outside the branch that inflates a new cell.

Two small differences follow. The strings are read from the bean at the moment of the tap rather than at bind time, so if something altered a bean in between, the tap would deliver the newer values; I find that acceptable, since it is still the same article. And getItem with a position outside the list now throws from listNews.get instead of returning null. Valid positions are below getCount, and getView already fails in the same way for others, so I add no special case.

One thing still has to be checked elsewhere: whether the code that owns the grid sets its own item click listener. A clickable cell root consumes the touch, so such a listener would no longer fire for taps outside the picture. If it only opens the article, the result is probably equivalent and it can go; if it does something else, that has to be reconciled first.

A test should bind two different beans, check that getItem returns each one and that the ids are 0 and 1, then perform a click on the root and on the picture and confirm that each delivers the bound bean's values once. The most valuable case passes the first cell back as convertView for the second position and checks that a click delivers the second article. The comment at the top also needs to change, since it says that the listener belongs to the picture.

@@ -1,8 +1,9 @@
 /*
  * Fills the inner grid of one sports-news column: each cell shows a NewsBean's picture and title.
  * getView reuses the recycled cell and its tagged ViewHolder when one is given. It then sets the
- * title and loads the picture, and attaches a click listener to the picture. The listener hands
- * that item's directory, file, column name, title and picture to NewsInflaterView.
+ * title, loads the picture and records the NewsBean in the holder. The holder listens for taps on
+ * the whole cell and hands the recorded item's directory, file, column name, title and picture to
+ * NewsInflaterView. getItem returns the NewsBean at a position.
  */
 package tv.lemon5.android.adapter;
 
@@ -41,36 +42,30 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot fetch a bean through getItem; cells
-		// read listNews directly inside getView.
-		return null;
+	public NewsBean getItem(int position) {
+		return listNews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every cell reports id 0.
-		return 0;
+		// The id is the current position; it does not follow an article when the list is reordered.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.framelayout_go, null);
-			mHolder.imageview_listitem = (ImageView) convertView.findViewById(R.id.imageview_listitem);
-			mHolder.textview_listitem = (TextView) convertView.findViewById(R.id.textview_listitem);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//加载运动信息GridView图片和文字
-		final String picture = listNews.get(position).getNewsImageUrl();
-		final String mainTitle = listNews.get(position).getNewsTitle();
-		final String dirname = listNews.get(position).getNewsDirname();
-		final String filename = listNews.get(position).getNewsFilename();
-		final String cName = listNews.get(position).getNewsCName();
+		final NewsBean news = getItem(position);
+		final String picture = news.getNewsImageUrl();
+		final String mainTitle = news.getNewsTitle();
 		if(Utility.isNotNullOrEmpty(mainTitle)) {
 			mHolder.textview_listitem.setText(mainTitle);
 		}
@@ -84,20 +79,32 @@
 			ImageLoaderInit.getInstance().setImageView("http://m.fitness-site.example" + picture, mHolder.imageview_listitem, 3);
 		}
 		
-		// A new listener is set on each bind and replaces the old one, so a recycled cell delivers
-		// the values captured for its current position.
-		mHolder.imageview_listitem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击事件
-				NewsInflaterView.getInstance().deliveryData(dirname, filename, cName, mainTitle, picture);
-			}
-		});
+		// The holder's listener reads the article recorded here, so it must be set on every bind
+		// for a recycled cell to open the article it currently shows.
+		mHolder.news = news;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ImageView imageview_listitem;
 		private TextView textview_listitem;
+		// The article the cell shows now.
+		private NewsBean news;
+
+		ViewHolder(View cell) {
+			imageview_listitem = (ImageView) cell.findViewById(R.id.imageview_listitem);
+			textview_listitem = (TextView) cell.findViewById(R.id.textview_listitem);
+			// The cell and its picture share this listener; a single tap is handled by only one
+			// of them.
+			cell.setOnClickListener(this);
+			imageview_listitem.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			//点击事件
+			NewsInflaterView.getInstance().deliveryData(news.getNewsDirname(), news.getNewsFilename(),
+					news.getNewsCName(), news.getNewsTitle(), news.getNewsImageUrl());
+		}
 	}
 }
